logEvent only copies String, Integer, Double and Float values into the event bundle. Everything else is dropped without any error: Long numbers, booleans, nested objects, and the arrays of item objects that ecommerce events need. So a purchase event sent with an items list reaches analytics without its items, and a large numeric value disappears.

The plugin should carry these parameters through. Long values should arrive as numbers. Booleans should arrive as numeric 1/0 flags. Nested objects should arrive as nested parameter groups. A list of objects should arrive as a list of parameter groups. Values that still cannot be represented should keep being dropped without an error.

Today logEvent reads the "params" entry as a Map<String, Object> and walks it once, flat. For each entry it checks four types: String, Integer, Double and Float. A match goes into the Bundle with the matching put call, and anything else falls through every branch and is skipped. The comment inside the loop states this plainly: Long, Boolean and a nested map are dropped without error. The file treats that as the present contract, but it is the gap. The plugin's whole job is to forward what the caller sends to analytics, and some ordinary payloads come through gutted.

The worst loss is structured data. Ecommerce events carry an items parameter, which is a list of objects, each with fields like an id and a price. A JSON array of objects probably arrives from the bridge as a java.util.List of Maps, the same way the top-level params arrives as a Map. Today that List matches none of the four instanceof checks, so the whole items array vanishes. The event is still logged and pluginResult.success() is still reported, so the caller has no hint that anything went missing. A Long has the same problem. Any number that does not fit in an int probably comes through as a Long, and it is silently discarded.

What I want is a conversion that understands nesting. A nested Map should become a nested Bundle through putBundle. A List whose elements are all maps should become an ArrayList of Bundles through putParcelableArrayList, which is the shape analytics expects for items. Long gets its own putLong branch. Boolean is the one place where I have to pick a representation. Bundle has putBoolean, but a boolean parameter is probably not something the analytics reports can use, while a number is. So I map true to 1L and false to 0L. That keeps the flag meaningful downstream, and the comment says so.

Recursion forces the structure. The flat loop inside logEvent cannot handle a map inside a map without repeating itself, so I pull the per-value decision out into a private static putParam(Bundle, String, Object). I pair it with toBundle, which turns a whole map into a Bundle, and toBundleList, which turns a list of maps into an ArrayList of Bundles. putParam calls back into toBundle for nested maps and into toBundleList for lists. logEvent shrinks to reading the event name and, when "params" is present, asking toBundle for the bundle. These helpers are static and private. They touch no field and no plugin state, and nothing outside the class calls them.

One thing the code suggests, and I decline, is to keep the loop inline in logEvent and just add more instanceof branches for Long and Boolean. That would fix the scalar losses but not the nested ones, and nested data is where the real damage happens. Another option is to handle only a single level of nesting, such as lists of flat maps, which is all ecommerce items need. That saves no real code, because once a value goes back through putParam, deeper levels work at no extra cost. It also avoids a second, divergent copy of the type rules.

I make toBundle accept Map<?, ?> and build each key with String.valueOf(entry.getKey()). The top-level map is typed Map<String, Object>, but a nested value reaching putParam is only known to be some Map. Casting it to Map<String, Object> would be an unchecked cast that could throw at the key if the bridge ever produced a non-string key. With the wildcard there is no unchecked cast, and ordinary string keys come out unchanged, since String.valueOf of a String is the same string. Likewise toBundleList takes List<?>.

toBundle also absorbs the null check that logEvent used to do itself. Today a present but null "params" leaves the bundle empty because of the params != null test. In the new code, option.has("params") still gates the call, and toBundle returns an empty Bundle for a null map. Both cases behave as before: a missing or null "params" logs the event with an empty bundle, which is what the javadoc on logEvent promises.

For lists I decide that a list copies only when every element is a map. If toBundleList meets a non-map element, it returns null and putParam skips the key entirely. The alternative is to copy the map elements and drop the rest. That would quietly reorder and shorten the list, and a half-copied items array is harder to notice than a missing one. Lists of plain strings or numbers are still dropped, as today. An empty list produces an empty ArrayList of Bundles, which is harmless and keeps the key present, as the caller sent it. Null values, whether at the top level or inside a nested map, still match no branch and are skipped.

Existing behaviour for the four types logEvent already handled stays identical. String still goes through putString, Integer through putInt, Double through putDouble and Float through putFloat, in the same order of checks. So a caller sending {"level":3,"name":"x","ok":true} today gets level=3 and name="x" with no ok entry. After the change they get level=3 and name="x" as before, plus ok=1L. The only visible difference for current payloads is that values which used to vanish now arrive.

A fuller example is {"value":10000000000,"items":[{"item_id":"a","price":2.5}]}. Assuming the bridge hands the large number over as a Long and the array as a List of Maps, the present loop copies nothing, and the event goes out with an empty bundle. With the new lines, value becomes a long 10000000000. items becomes an ArrayList holding one Bundle with item_id="a" and price=2.5 as a double. If the bridge instead hands over its own JSON types for nested values, those would still be dropped, so that still has to be checked against how option.getObject builds its map. The top level being a Map makes plain collections the likely case.

The comments need mending alongside the code. The loop comment that lists what is dropped goes away with the loop. Its content moves into the javadoc on putParam, which states the new rules and updates the example to show ok=1L. The javadoc on logEvent keeps its empty-bundle sentence and points to putParam for the per-value rules. The file header says the remaining methods forward events. I extend that to mention that nested maps and lists of maps are converted, so a reader of the header is not misled about what reaches analytics.

Two new imports come with this, java.util.ArrayList and java.util.List, placed next to the existing java.util.Map import. Nothing else in the class moves. init, getInstallToken, setScreenName, setUserId and setUserProperty are untouched, and none of their names or signatures change.

A test, probably Robolectric-backed so that Bundle behaves like the real thing, should drive putParam or toBundle directly with hand-built maps. It should pin that a Long arrives through getLong and that true and false arrive as 1L and 0L. It should check that a nested map arrives as a Bundle with its own converted entries, and that a list of two maps arrives as an ArrayList of two Bundles in order. It should also pin that a list mixing a map and a string leaves no key at all, and that an empty list yields an empty list. Finally it should pin that null values, a list of strings, and a null params map produce nothing, and that the four original types still come back under their original getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FirebaseAnalytics instance that is created in onActivityCreate, and every method except
  * getInstallToken relies on that field. The instance is set up with c(false), and init later calls
- * c(true). The remaining methods forward events, screen names, the user id and user properties,
- * each then reporting success; getInstallToken answers asynchronously.
+ * c(true). The remaining methods forward events (with nested parameter maps and lists of maps
+ * converted to bundles), screen names, the user id and user properties, each then reporting
+ * success; getInstallToken answers asynchronously.
  */
 package com.telveto.pm.plugins;
 
@@ -20,6 +21,8 @@
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,7 +78,8 @@
   }
 
   /**
-   * A missing or null "params" map logs the event with an empty bundle.
+   * A missing or null "params" map logs the event with an empty bundle. Each parameter is copied
+   * as described on putParam; values it cannot represent are dropped without error.
    */
   public void logEvent(
       PluginOption option,
@@ -86,31 +90,43 @@
     Bundle parameters = new Bundle();
 
     if (option.has("params")) {
-      Map<String, Object> params = option.getObject("params");
-
-      if (params != null) {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-
-          // Only String, Integer, Double and Float values are copied; any other type, such as
-          // Long, Boolean or a nested map, is dropped without error. Example:
-          // {"level":3,"name":"x","ok":true} yields level=3 and name="x", with no ok entry.
-          if (value instanceof String) {
-            parameters.putString(key, (String) value);
-          } else if (value instanceof Integer) {
-            parameters.putInt(key, (Integer) value);
-          } else if (value instanceof Double) {
-            parameters.putDouble(key, (Double) value);
-          } else if (value instanceof Float) {
-            parameters.putFloat(key, (Float) value);
-          }
-        }
-      }
+      parameters = toBundle(option.getObject("params"));
     }
 
     _firebaseAnalytics.b(event, parameters);
     pluginResult.success();
+  }
+
+  /**
+   * Copies one parameter into the bundle. String, Integer, Long, Double and Float values keep
+   * their type, and a Boolean becomes the long 1 or 0. A nested map becomes a nested bundle, and a
+   * list whose elements are all maps becomes a list of bundles, as ecommerce events expect for
+   * their items. Any other value, such as null, a list of scalars or a list that mixes maps with
+   * other values, is dropped without error. Example: {"level":3,"name":"x","ok":true} yields
+   * level=3, name="x" and ok=1L.
+   */
+  private static void putParam(Bundle bundle, String key, Object value) {
+    if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      bundle.putLong(key, (Boolean) value ? 1L : 0L);
+    } else if (value instanceof Map) {
+      bundle.putBundle(key, toBundle((Map<?, ?>) value));
+    } else if (value instanceof List) {
+      ArrayList<Bundle> items = toBundleList((List<?>) value);
+
+      if (items != null) {
+        bundle.putParcelableArrayList(key, items);
+      }
+    }
   }
 
   public void setScreenName(
@@ -143,4 +159,39 @@
     _firebaseAnalytics.e(name, value);
     pluginResult.success();
   }
+
+  /**
+   * Builds a bundle from a parameter map, copying each entry through putParam. A null map gives
+   * an empty bundle.
+   */
+  private static Bundle toBundle(Map<?, ?> map) {
+    Bundle bundle = new Bundle();
+
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        putParam(bundle, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+
+    return bundle;
+  }
+
+  /**
+   * Converts a list of maps into a list of bundles, keeping the order. Returns null when any
+   * element is not a map, so that a mixed or scalar list is dropped as a whole rather than
+   * half copied.
+   */
+  private static ArrayList<Bundle> toBundleList(List<?> list) {
+    ArrayList<Bundle> bundles = new ArrayList<>();
+
+    for (Object element : list) {
+      if (!(element instanceof Map)) {
+        return null;
+      }
+
+      bundles.add(toBundle((Map<?, ?>) element));
+    }
+
+    return bundles;
+  }
 }
